Tapping a notification for a game or message does nothing if the user has not accepted the privacy policy yet. The ids are thrown away, so after accepting the policy the user reaches the main screen and has to search for the game or message by hand. Please make the app remember what was tapped and open it the next time the main screen comes up with the policy accepted. If several were tapped, the latest one counts. Also, an unreadable game id should no longer stop a valid message id in the same notification from opening.

The place where a notification becomes a game or message is `checkGameOrMessage`. It reads two string extras, `spiel_id` and `nachricht_id`, turns them into integers, and calls `BaseViewModel.getOrLoadMessageOrGame` if at least one of them is not 0. That call sits behind a check that `privatePolicyAccepted` is at least 2. When the check fails there is no else branch, and because `idGame` and `idMessage` are local variables, the ids are gone as soon as the method returns.

Nothing brings them back afterwards. The effect in `Content` compares the timestamp extra with `timestampLastIntent`, so a recreated activity with the same timestamped intent skips it. That is right for an intent that was opened, but it also applies to one whose ids were only read and dropped. The main route runs `checkNecessaryThings` each time it enters composition, and the file header describes that as registering the FCM token, clearing notifications and checking the daily bonus. Since the notifications are cleared there, the user probably cannot tap the same one again either.

The policy check itself is correct and has to stay. Nothing may be loaded before the user has agreed, so loading early and hiding the result is not an option. What is missing is memory: the target has to outlive the method call, and there has to be a later moment at which it is tried again under the same condition. I therefore split the work into reading a target, keeping it, and opening it if that is allowed.

For the later moment I use the effect inside the main route. Its comment says that it reruns each time Main re-enters composition, so a user who comes from the login or policy steps passes through it. I call `openPendingTarget` after `checkNecessaryThings`, so the existing startup work keeps its order and the game or message is requested last. I keep it out of `checkNecessaryThings` because that method is public, and another caller would otherwise start opening things as well.

The target needs a place that survives the activity. A field in the activity would be lost on a rotation, and also on `restartBiqui`, which drops the back stack and is called from `MyApplication`. The companion already holds `navToMain`, which is shared across activity instances, so a private `pendingTarget` fits there. Unlike `navToMain`, it needs no Compose state behind it, because no composable draws from it and only the activity's own methods read it.

I considered storing the ids in `startGame` and `startMessage` instead, but those hold a `Game` and a `Message`, and at this point I only have numbers. Fetching the objects is exactly what the policy check forbids. A small private class, `NotificationTarget`, keeps the two ids together, so they are set and cleared in one assignment. It also answers whether both ids are 0, which replaces the check in front of the load.

`openPendingTarget` returns at once if nothing is waiting, and returns without touching the target if `privatePolicyAccepted` is below 2. Otherwise it clears `pendingTarget` first and then calls the loader with the two ids. Clearing first matters, because the main route can be entered many times, and a target that stayed set would open the same game on every return to Main.

`checkGameOrMessage` stores the target and immediately tries to open it. For a user who has accepted the policy, this is the present behaviour: the loader is called within the same method call with the same ids, and `pendingTarget` is null again afterwards. So the usual path does not wait for the main screen, and Main finds nothing left to do.

There is a second way to lose a target in the same method. Both ids are parsed inside one try block, with the game id first. If `spiel_id` is not numeric, `toInt` throws before `idMessage` is assigned, and a perfectly good message id is ignored. The reverse order works today, as the existing comment says, because the game id is already set by then. I want both orders to behave alike, so `readId` parses one extra with its own try block, logs the exception with the same tag and returns 0.

Take an intent with `spiel_id` "12", no `nachricht_id`, and a user whose `privatePolicyAccepted` is 0. Under the present lines `idGame` becomes 12, the inner condition is false, and the method ends with nothing kept. Under the new lines `pendingTarget` holds game 12 and message 0. If the user accepts, the value reaches 2, and Main is then entered, `getOrLoadMessageOrGame(12, 0)` is called once. The next entry into Main finds null and does nothing.

Now take "x" and "7" with the policy already accepted. Today the exception leaves both ids at 0, so nothing is loaded. With separate parsing the game id is 0 and the message id is 7, and the loader receives 0 and 7. The pair "12" and "x" still gives 12 and 0 as before, and two missing extras still give two zeros and no call.

If two notifications are tapped before the policy is accepted, the second target replaces the first. Opening both in a row would leave the user in the later one anyway, probably after a confusing flash of the first. An intent without a usable id, such as a plain launch from the home screen, must not erase a waiting target. For that reason the method returns on an empty target before it assigns anything.

Some limits remain. The target lives in process memory, so it is lost if the system kills the process before the policy is accepted. If the policy can be accepted while Main is already on screen, the target waits until Main is entered again. A target tapped under one account could also be opened after a login with another one. The server probably refuses ids that do not belong to the user, but that still has to be checked.

A test should pin down that a target read with `privatePolicyAccepted` at 1 makes no loader call, that entering Main with the value at 2 makes exactly one call with the stored ids, and that a second entry makes none. It should also cover a recreated activity between the tap and the acceptance, a second tap replacing the first, an intent without ids leaving the waiting target alone, and the pair "x" and "7". For an accepted user it should confirm that the call still happens immediately.

@@ -5,7 +5,8 @@
  * extras. The companion keeps observable state that any caller can set. Setting navToMain to true
  * sends the user to the main screen unless they are on a loading, login, account or main route.
  * Each time the main route is shown, it registers the FCM token, clears notifications and checks
- * the daily bonus.
+ * the daily bonus. It then opens the game or message of a notification that had to wait because
+ * the privacy policy was not accepted yet when the notification was tapped.
  */
 package com.syrevik.quibi.main
 
@@ -50,6 +51,15 @@
 
 class StartActivity : ComponentActivity() {
 
+    /**
+     * The game and message that a notification points to. An id of 0 means that the notification
+     * names none.
+     */
+    private class NotificationTarget(val idGame: Int, val idMessage: Int) {
+        val isEmpty: Boolean
+            get() = idGame == 0 && idMessage == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sizing and language are set before setContent, so the first composition already uses
@@ -70,7 +80,8 @@
         // This runs once when Content enters composition. The timestamp extra is compared with the
         // stored timestampLastIntent, so a recreated activity holding the same intent does not
         // handle it twice. For example, "A" against "" is handled and "A" is stored; a later "A"
-        // is skipped. A missing timestamp stores "".
+        // is skipped. A missing timestamp stores "". Skipping an intent does not lose a target that
+        // still waits to be opened, because pendingTarget is kept in the companion.
         LaunchedEffect(true) {
             if (intent?.extras != null) {
                 val timestamp = intent.extras!!.getString("timestamp")
@@ -118,7 +129,12 @@
             composable(Screens.Main.route) {
                 // Keyed on true inside the route, so it reruns each time Main re-enters
                 // composition, for example on returning from Settings.
-                LaunchedEffect(true) { checkNecessaryThings() }
+                LaunchedEffect(true) {
+                    checkNecessaryThings()
+                    // By now the user may have accepted the privacy policy, so a notification
+                    // tapped before that can be opened.
+                    openPendingTarget()
+                }
                 MainScreen(navController)
             }
         }
@@ -169,30 +185,46 @@
     }
 
     /**
-     * Ids arrive as strings and are parsed with toInt. A non-numeric value throws, the exception
-     * is logged, and any id parsed before it is kept. For example, "12" and "x" give game 12 and
-     * message 0, which still triggers a load. Loading only happens when privatePolicyAccepted is
-     * at least 2.
+     * Remembers the game or message that the intent names and opens it at once if that is allowed.
+     * A new target replaces one that is still waiting, so only the last tapped notification is
+     * opened later. An intent without a usable id leaves a waiting target as it is.
      */
     private fun checkGameOrMessage(intent: Intent? = null) {
-        var idGame = 0
-        var idMessage = 0
-        try {
-            if (intent != null) {
-                if (intent.extras != null) {
-                    val strIdGame = intent.extras!!.getString("spiel_id")
-                    val strIdMessage = intent.extras!!.getString("nachricht_id")
-                    if (strIdGame != null) idGame = strIdGame.toInt()
-                    if (strIdMessage != null) idMessage = strIdMessage.toInt()
-                }
-            }
+        val target = NotificationTarget(
+            idGame = readId(intent, "spiel_id"),
+            idMessage = readId(intent, "nachricht_id")
+        )
+        if (target.isEmpty) return
+
+        pendingTarget = target
+        openPendingTarget()
+    }
+
+    /**
+     * Ids arrive as strings and are parsed with toInt. A missing value gives 0. A non-numeric
+     * value throws, the exception is logged, and the result is 0 as well. Each id is read on its
+     * own, so "x" and "7" give game 0 and message 7, which still triggers a load.
+     */
+    private fun readId(intent: Intent?, key: String): Int {
+        return try {
+            intent?.getStringExtra(key)?.toInt() ?: 0
         } catch (e: Exception) {
             Log.e("StartActivity", e.toString())
-        }
-        if (idGame != 0 || idMessage != 0) {
-            if (MyApplication.getUser().privatePolicyAccepted >= 2)
-                BaseViewModel.getOrLoadMessageOrGame(idGame, idMessage)
-        }
+            0
+        }
+    }
+
+    /**
+     * Opens the waiting game or message, if there is one. Loading only happens when
+     * privatePolicyAccepted is at least 2. Until then the target keeps waiting.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        if (MyApplication.getUser().privatePolicyAccepted < 2) return
+
+        // Cleared first, so returning to the main screen does not open the same target again.
+        pendingTarget = null
+        BaseViewModel.getOrLoadMessageOrGame(target.idGame, target.idMessage)
     }
 
     // create notificationChannel
@@ -249,6 +281,13 @@
             set(value) {
                 navToMainState.value = value
             }
+
+        /**
+         * The notification target that could not be opened yet, or null if none is waiting. No
+         * composable reads it, so it needs no Compose state. It outlives a recreated activity and
+         * restartBiqui, but not the process.
+         */
+        private var pendingTarget: NotificationTarget? = null
 
         fun restartBiqui() {
             // The launch intent is started from the application context. NEW_TASK is needed for
